The level hint dialog can only ever show ten goals. Goals beyond the tenth are dropped without any sign, so on a level with many fruit, cannon, egg and bird targets the player never learns some of what they must do. The list can clearly hold more than ten entries. Tasks past the tenth should be reachable: when a level has more than ten goals, the dialog should show them a page at a time, move to the next page on its own every few seconds, and show which page is on screen. Levels with ten or fewer goals should look exactly as they do now.

Today draw takes a fixed path through taskRegions. It writes out calls for indices 0 to 4 in one column and 5 to 9 in a second. It relies on the surrounding try/catch to stop at the end of the list: once it reads past the last task, get throws and the catch swallows the exception. Nothing ever reads index 10 or later. The field comment on taskRegions already says so: draw shows at most the first ten.

The list can hold more than ten entries. Every goal in the level data whose value is not -1 adds a Task: five fruits, then cannon and egg, then a long run of bird kinds. By my count the builder can probably produce nineteen rows. On such a level the player sees the first ten and has no way of knowing the rest exist. The hint dialog exists to tell the player the level's goals, so hiding some of them is a real gap.

The dialog already keeps a clock that nothing uses. act adds Gdx.graphics.getDeltaTime() to time on every frame, but time is never read. That suggests the simplest fix: when there are more than ten goals, split them into pages of ten and choose the page from time, switching every few seconds and wrapping back to the first page. With a page count of two or more, the current page is (int)(time / PAGE_SECONDS) % pageCount. With one page it is always 0. I set PAGE_SECONDS to 3, which is long enough to read ten short "x N" lines. A small "page/pages" label, drawn only when there is more than one page, tells the player the list goes on.

I also considered letting the player tap to turn pages. The file has an InputListener, but it is attached to nothing, and its touchDown parses the listener actor's name as an integer, which would throw for the dialog itself. Wiring taps would also mean deciding how a tap relates to the dialog's own close handling, which belongs to the superclass and which I would rather not disturb. Turning pages on a timer needs no new input path, uses the clock that is already there, and keeps the dialog's behaviour on close unchanged.

Paging only works if the drawing code can start at any index, so the forty hand-written lines have to become a loop. I am moving the layout into two private helpers. drawPage(start) draws up to PAGE_SIZE tasks from index start: the first five in column one, the next five in column two. drawTask(task, columnX, row) places one icon and its count. The loop stops at min(PAGE_SIZE, size - start), so it never indexes past the end of the list, and the end of the list is no longer found by catching an exception.

The layout has to match the current one to the pixel. Rows are 40 px apart, with icons at y+180, y+140, y+100 and y+60. The fifth row breaks the pattern: its icon sits at y+25 and is moved 10 px right, and its count sits at y+40 rather than 20 px above the icon. Counts are at columnX+120 in every row, including the fifth, so only the icon moves in that row. drawTask computes iconY as y + 180 - 40 * row and textY as iconY + 20, then overrides all three values for row 4. Column two's base is x + x1, which gives icons at x+260, as now.

Column one's position carries a quirk I am keeping. With more than five tasks its base is x. With five or fewer it is x2, which is absolute and ignores the dialog's x. The current test is taskRegions.size() > 5. In the helper the test becomes the count of tasks on the page. For any level with ten or fewer goals there is at most one page and its count equals the list size, so nothing moves. On a later page with only a few tasks, the short page gets the same single-column placement a short level gets today.

Example: a level with seven goals. Today size() > 5 is true, so indices 0 to 4 are drawn at x+70/x+80 and 5 and 6 at x+260. get(7) throws and the catch ends the drawing. With the new code pageCount is (7 + 9) / 10 = 1, so page is 0. drawPage(0) gets count 7 and puts column one at x. Indices 0 to 4 land in rows 0 to 4 of column one and 5 and 6 in rows 0 and 1 of column two, at the same coordinates as before. No page label is drawn.

Example: a level with nineteen goals. Today indices 0 to 9 are drawn and 10 to 18 never appear. With the new code pageCount is (19 + 9) / 10 = 2. For the first three seconds page is 0 and indices 0 to 9 are drawn exactly as today, with "1/2" at x+350, y+20. From three to six seconds page is 1: drawPage(10) gets count min(10, 9) = 9, column one at x, and indices 10 to 18 fill five rows of column one and four of column two, with "2/2". After that the pages alternate.

The page label needs a spot that the goal list does not use. Column two's counts start at x+310, and the dialog is created 400 wide. x + x1 + 160, that is x+350, at y+20 sits below and to the right of the last row's count, so it should clear the column two text.

time is never reset today, because nothing reads it. Now that it chooses the page, show() sets it to 0 before calling super.show(), so the dialog always opens on the first page. The constructor calls show() only after the field initialisers have run and time has no initialiser, so the reset does not fight with anything.

I keep the try/catch around the page drawing. It no longer decides where the list ends, but it still guards against other failures the code swallows today. For example, findRegion can return null for a missing atlas name, and drawing that region can probably throw. Keeping the catch means such a level still gets its survival line and stage.draw(), as it does now. If a region fails partway through a page, the rest of that page and the page label are skipped, the same way the later rows are skipped today.

Several comments become false and need fixing. The file header says draw lays the tasks out in two columns of five. The taskRegions comment says draw shows at most the first ten. The long comment inside draw describes how exceptions end the drawing. I am rewriting each one to describe the pages. The layout notes move to the helpers, where the coordinates are now worked out.

Callers should notice nothing else. The constructor's signature, the dialog's type on the stage and close() are unchanged, so the GameWorld construction with 400 by 260 and the test checking for a LevelHintDialog on top of the stage still hold. A test worth adding would build level data with more than ten goals, advance the dialog's act past three seconds, and check that the page index moves from 0 to 1 and back to 0. With ten or fewer goals it should stay at 0 and draw no label.

@@ -2,7 +2,8 @@
  * Shows the current level's goals over the game world's input stage: the level number, an optional
  * score target, optional item counts and an optional survival time. The constructor reads the
  * world's currentLevelData and turns each goal whose value is not -1 into a Task holding an icon
- * and a count, then shows the dialog. draw lays the tasks out in two columns of five. close
+ * and a count, then shows the dialog. draw lays the tasks out in pages of two columns of five;
+ * when there are more than ten tasks the pages take turns every few seconds. close
  * resumes the world's input stage and sets the world running.
  */
 package com.zalvevik.Dialogs;
@@ -29,6 +30,12 @@
     GameWorld gameWorld;
     LevelData data;
     private float time;
+    /**
+     * Tasks per page: two columns of five. Levels with more goals than this cycle through pages,
+     * switching every PAGE_SECONDS seconds of the dialog's own time.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final float PAGE_SECONDS = 3f;
 
     public LevelHintDialog(GameWorld gworld, float width2, float height2) {
         super(gworld.getInputStage().getStage(), width2, height2);
@@ -48,7 +55,7 @@
 
     /**
      * Filled in a fixed order by addTasksToList: fruits, then cannon and egg, then birds. draw
-     * shows at most the first ten.
+     * shows them ten per page.
      */
     List<Task> taskRegions = new ArrayList<Task>();
     /**
@@ -79,6 +86,8 @@
 
     @Override
     public void show() {
+        // Start from the first page of goals each time the dialog opens.
+        time = 0;
         super.show();
 
     }
@@ -111,49 +120,15 @@
                 AssetLoader.font20.draw(batch, "Get score of " + data.s, x+90, y + 120,200,Align.center, true);
         }
         try {
-            // Each column has rows 40 px apart from y+180 down to y+60, and a last row at y+25
-            // shifted 10 px right. Counts sit 50 px right of their icons and 20 px higher. More
-            // than five tasks puts column one at x+70; five or fewer puts it at x2+70, which
-            // ignores the dialog's x.
-            if (taskRegions.size()>5) {
-                batch.draw(taskRegions.get(0).region, x + 70, y + 180, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(0).target, x + 120, y + 200);
-                batch.draw(taskRegions.get(1).region, x + 70, y + 140, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(1).target, x + 120, y + 160);
-                batch.draw(taskRegions.get(2).region, x + 70, y + 100, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(2).target, x + 120, y + 120);
-                batch.draw(taskRegions.get(3).region, x + 70, y + 60, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(3).target, x + 120, y + 80);
-                batch.draw(taskRegions.get(4).region, x + 80, y + 25, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(4).target, x + 120, y + 40);
-            } else {
-                batch.draw(taskRegions.get(0).region, x2 + 70, y + 180, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(0).target, x2 + 120, y + 200);
-                batch.draw(taskRegions.get(1).region, x2 + 70, y + 140, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(1).target, x2 + 120, y + 160);
-                batch.draw(taskRegions.get(2).region, x2 + 70, y + 100, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(2).target, x2 + 120, y + 120);
-                batch.draw(taskRegions.get(3).region, x2 + 70, y + 60, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(3).target, x2 + 120, y + 80);
-                batch.draw(taskRegions.get(4).region, x2 + 80, y + 25, 25, 25);
-                AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(4).target, x2 + 120, y + 40);
-            }
-
-            // The second column sits at x+260, that is x1 (190) plus 70. Reading past the end of
-            // taskRegions throws an exception that the catch below swallows, so drawing stops at
-            // the last task. With 3 tasks, rows 0 to 2 draw and get(3) skips the rest; with 7
-            // tasks, both columns draw up to item 6.
-            batch.draw(taskRegions.get(5).region, x + x1 + 70, y + 180, 25, 25);
-            AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(5).target, x + x1 + 120, y + 200);
-
-            batch.draw(taskRegions.get(6).region, x + x1 + 70, y + 140, 25, 25);
-            AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(6).target, x + x1 + 120, y + 160);
-            batch.draw(taskRegions.get(7).region, x + x1 + 70, y + 100, 25, 25);
-            AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(7).target, x + x1 + 120, y + 120);
-            batch.draw(taskRegions.get(8).region, x + x1 + 70, y + 60, 25, 25);
-            AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(8).target, x + x1 + 120, y + 80);
-            batch.draw(taskRegions.get(9).region, x + x1 + 80, y + 25, 25, 25);
-            AssetLoader.font14.draw(batch, "x" + " " + taskRegions.get(9).target, x + x1 + 120, y + 40);
+            // Goals are shown ten at a time. With more than ten, the page changes every
+            // PAGE_SECONDS seconds and wraps back to the first after the last, and a "page/pages"
+            // label tells the player there is more. Drawing stops at the last task of the page;
+            // the catch below only swallows other failures, such as a region that cannot draw.
+            int pageCount = (taskRegions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            int page = currentPage(pageCount);
+            drawPage(page * PAGE_SIZE);
+            if (pageCount > 1)
+                AssetLoader.font14.draw(batch, (page + 1) + "/" + pageCount, x + x1 + 160, y + 20);
         } catch (Exception e){
 
         }
@@ -167,6 +142,48 @@
 
         // Drawn after batch.end so stage actors appear over the goal list.
         stage.draw();
+    }
+
+    /**
+     * Picks the page to show from the dialog's running time. A single page, or none, is always 0.
+     */
+    private int currentPage(int pageCount) {
+        if (pageCount <= 1)
+            return 0;
+        return (int) (time / PAGE_SECONDS) % pageCount;
+    }
+
+    /**
+     * Draws up to PAGE_SIZE tasks starting at index start. Column one holds the first five and
+     * column two the next five. Column one sits at x+70 when the page has more than five tasks
+     * and at x2+70, which ignores the dialog's x, when it has five or fewer. Column two sits at
+     * x+260, that is x1 (190) plus 70.
+     */
+    private void drawPage(int start) {
+        int count = Math.min(PAGE_SIZE, taskRegions.size() - start);
+        float column1 = count > 5 ? x : x2;
+        for (int i = 0; i < count; i++) {
+            float columnX = i < 5 ? column1 : x + x1;
+            drawTask(taskRegions.get(start + i), columnX, i % 5);
+        }
+    }
+
+    /**
+     * Rows are 40 px apart from y+180 down to y+60, with a last row at y+25 whose icon is shifted
+     * 10 px right. Counts sit 50 px right of the column's icons and 20 px higher, or at y+40 in
+     * the last row.
+     */
+    private void drawTask(Task task, float columnX, int row) {
+        float iconX = columnX + 70;
+        float iconY = y + 180 - 40 * row;
+        float textY = iconY + 20;
+        if (row == 4) {
+            iconX += 10;
+            iconY = y + 25;
+            textY = y + 40;
+        }
+        batch.draw(task.region, iconX, iconY, 25, 25);
+        AssetLoader.font14.draw(batch, "x" + " " + task.target, columnX + 120, textY);
     }
 
     private void addTasksToList(){
